The migration test checks that optional query parameters are dropped when they have no value only loosely. The stubs for migrateDefault with an empty cluster, migrateInner, the shared migrateStores(INNER) call, the one-argument migrateAll and migrateStores with a cluster name only the parameters that must be present. A client that also sent an empty clusterid= or shopid= would probably still match them. The null cluster case of migrateDefault is not exercised at all. The test should require these parameters to be left out entirely, as the vendor kpp check already does.

The migrations test builds its stubs from strings such as "PUT /migration?dbtype=INNER" and "PUT /migration/S2/default". The comments claim more than the stubs check. migrateDefault is said to add clusterid "only when it has a value", and the one-argument migrateAll is said to leave clusterid out. The stubs pin only the parameters that must be present. Nothing in them forbids an extra, empty parameter.

The vendorKppIsLeftOutWhenEmpty test at the end of the file shows how the support class matches query strings. It needs an explicit withQueryParam("kpp", absent()) to make the stub match "only when no kpp parameter is present". That strongly suggests the string form of stub probably compares the listed parameters and ignores unlisted ones. Under that reading, a migrateDefault("S2", "") that sent PUT /migration/S2/default?clusterid= would still hit the bare-path stub and pass. Likewise, a migrateInner that sent PUT /migration?shopid=&clusterid=&dbtype=INNER would still hit the shared dbtype=INNER stub.

The remedy already exists in the file. I wrap the affected stubs in on(...) and chain withQueryParam(name, absent()) for every parameter the call must omit. That reuses on, absent and the MappingBuilder overload of stub exactly as the kpp test uses them, so no new import or helper is needed. I considered moving all of these cases into a separate test method like the kpp one. But stubs build up within a test, and the migrateInner stub is deliberately shared with migrateStores(INNER). Tightening the stubs in place keeps that sharing and keeps each case next to its comment.

The cases are as follows. For migrateDefault I keep the S1 with c stub unchanged. The S2 empty-string stub gains an absent clusterid. A new S3 case calls migrateDefault("S3", null) against a stub on PUT /migration/S3/default that also requires clusterid to be absent. The existing comment's "only when it has a value" covers null as much as the empty string, and the kpp test already treats both as equivalent. The shared PUT /migration?dbtype=INNER stub gains absent shopid and clusterid, because neither migrateInner nor migrateStores(INNER) names a shop or a cluster. The one-argument migrateAll stub gains an absent clusterid, which is what its comment promises. The migrateStores(INNER, "c") stub gains an absent shopid, since that call names no shop. The two-argument migrateAll and migrateStore stubs already list every parameter they send, so they stay as they are.

Take migrateDefault("S3", null) as one example. Today it is never called. After the change it must produce PUT /migration/S3/default with no clusterid. A client that rendered null as clusterid=null or clusterid= would match no stub and get no empty body. For migrateAll(DBType.INNER), the accepted request before was PUT /migration?shopid=All&dbtype=INNER with or without a trailing clusterid=. Now only the form without any clusterid is accepted.

The S3 case is an edge case. If the client tested only isEmpty() on the cluster id, it would throw on null, and the test would surface that. That is the behaviour the comment already commits the client to. I also have to keep the stated parameter order shopid, clusterid, dbtype intact in the stub strings. The absent() matchers do not touch the order, because they only add conditions on parameters that must not appear.

The class-level comment says the stub strings fix the URL layout and the query parameter names. I extend it with a sentence explaining that an absent() matcher marks a parameter that must be left out rather than sent empty. That way a reader of the migrations stubs knows why some use on(...) and others the plain string.

I mend the comments around the changed stubs as well. The migrateDefault comment now names the null case. The shared-stub comment states that shopid and clusterid must not appear. The migrateAll comment says the one-argument form sends no clusterid. A short comment on migrateStores with a cluster says shopid stays out. No assertion is loosened, and each stub only gains conditions.

@@ -4,7 +4,9 @@
  * and uniqueness checks. Each test registers a stub for one HTTP method and path, then calls the
  * client method that should send exactly that request, and asserts on the value it parses from the
  * canned body. A request that matches no stub would not get the expected body. The stub strings
- * therefore also fix the URL layout, the query parameter names and the JSON payloads. Stubs build
+ * therefore also fix the URL layout, the query parameter names and the JSON payloads. Where a
+ * parameter must be left out rather than sent with an empty value, the stub adds an absent()
+ * matcher for it, because a stub otherwise ignores query parameters it does not list. Stubs build
  * up within a test, so a later call can reuse an earlier stub when two client methods send the
  * same request.
  */
@@ -170,25 +172,31 @@
         stub("PUT /migration/full", "");
         migration.migrate();
         // migrateDefault adds clusterid only when it has a value: S1 with c gives ?clusterid=c,
-        // while S2 with an empty string gives the bare path.
+        // while S2 with an empty string and S3 with null give the bare path. The absent() matcher
+        // rejects a request that still carries clusterid with no value.
         stub("PUT /migration/S1/default?clusterid=c", "");
         migration.migrateDefault("S1", "c");
-        stub("PUT /migration/S2/default", "");
+        stub(on("PUT /migration/S2/default").withQueryParam("clusterid", absent()), "");
         migration.migrateDefault("S2", "");
+        stub(on("PUT /migration/S3/default").withQueryParam("clusterid", absent()), "");
+        migration.migrateDefault("S3", null);
         // migrateInner and migrateStores(INNER) share this one stub, so both must produce PUT
-        // /migration?dbtype=INNER.
-        stub("PUT /migration?dbtype=INNER", "");
+        // /migration?dbtype=INNER, with neither shopid nor clusterid present, not even empty.
+        stub(on("PUT /migration?dbtype=INNER").withQueryParam("shopid", absent())
+                .withQueryParam("clusterid", absent()), "");
         migration.migrateInner();
         migration.migrateStores(DBType.INNER);
-        // migrateAll sends shopid=All and adds clusterid only in its two-argument form; in every
-        // stub the order is shopid, clusterid, dbtype.
-        stub("PUT /migration?shopid=All&dbtype=INNER", "");
+        // migrateAll sends shopid=All and adds clusterid only in its two-argument form, so the
+        // one-argument form must send no clusterid at all; in every stub the order is shopid,
+        // clusterid, dbtype.
+        stub(on("PUT /migration?shopid=All&dbtype=INNER").withQueryParam("clusterid", absent()), "");
         migration.migrateAll(DBType.INNER);
         stub("PUT /migration?shopid=All&clusterid=c&dbtype=INNER", "");
         migration.migrateAll(DBType.INNER, "c");
         stub("PUT /migration?shopid=S1&clusterid=c&dbtype=INNER", "");
         migration.migrateStore(DBType.INNER, "S1", "c");
-        stub("PUT /migration?clusterid=c&dbtype=INNER", "");
+        // migrateStores with a cluster names no shop, so shopid must not appear.
+        stub(on("PUT /migration?clusterid=c&dbtype=INNER").withQueryParam("shopid", absent()), "");
         migration.migrateStores(DBType.INNER, "c");
         // These boolean endpoints mix true and false bodies, so a client that returned a constant
         // could not pass all of them.
